Every font-family declaration a text style produces ends in the same two substitutes, Arial and then verdana. When the style's own font fails to load or lacks a glyph, a serif or monospaced text falls back to a sans-serif face and the page changes character. Let a style say which families to try after its own font, in order, including generic CSS families such as serif, or none at all. The choice must apply to all the HTML and CSS the style renders. Styles that choose nothing must render exactly as they do today.

All three render methods write the font family by hand. Each puts `_textFont` in single quotes and follows it with the literal `'Arial', 'verdana'`. Nothing in the style can influence that tail, so a style set in a serif face gets the same sans-serif substitutes as any other. The cause is simply that the list is a literal repeated in three places instead of a property of the style.

The tail matters more than it looks. The parser passes a font name that may be null, together with a path it looks up for Arial in that case. A null name is concatenated as `'null'`, a family that presumably does not exist, so the first substitute is what the reader actually sees. The same goes for a font file that cannot be loaded. A document in a monospaced face would lose its column alignment in such a case, and today the only remedy is to change the literals for everybody.

I want the names held on the style and turned into CSS when the output is generated. I could store a ready-made CSS fragment instead, but then every caller would have to know the quoting rules, and a double quote in the fragment would end the `style` attribute early. Adding a parameter to the render methods is another route, but it would push a property of the style onto each call and leave room for two calls to disagree. A setter called `setFallbackFonts` that takes plain names fits beside `setTextFont`, and one private helper, `buildFontFamilyValue`, can serve all three renderers so they cannot drift apart.

Quoting is the real subtlety. In CSS, `'serif'` in quotes is an ordinary family name and not the generic keyword, so quoting every entry would quietly defeat the most useful last resort. The helper therefore leaves the five classic generic names bare and quotes everything else. CSS keywords ignore case, so I compare in lower case, with `Locale.US` so that the device language cannot alter the result: under Turkish rules the capital I in `SERIF` would not become a plain i. The primary font stays quoted always, even if it happens to be called serif, because changing that would alter existing output.

Take a style whose font is Georgia and which chooses nothing. The present lines give `font-family:'Georgia', 'Arial', 'verdana'; ` and the new ones give the same characters, since the default array holds Arial and verdana in that order. After `setFallbackFonts("Times New Roman", "serif")` the result becomes `font-family:'Georgia', 'Times New Roman', serif; `, which the present code has no way to produce.

Calling the setter with no names gives an empty array, the loop does not run, and the declaration is `font-family:'Georgia'; `. I think that is the natural meaning of an empty list, so I do not treat it as a request to restore the defaults. The setter copies its array, because a caller may pass a real array and reuse it afterwards, and the style should not change behind its back.

Existing callers need no change: the setter is new, the render methods keep their signatures, and a null `_textFont` still comes out as `'null'` because `StringBuilder` appends null the same way concatenation does. I leave out a getter, as nothing needs to read the list back yet. Names are expected to be plain, without apostrophes, which is what the renderers already assume of `_textFont`.

Tests should pin the untouched default in `toHtmlStyleAttibute()`, its `italic` overload and `toCSSAttibute`, since identical output is the main promise. They should then check a custom list ending in `serif` in all three, `SERIF` left unquoted, the empty list, and that altering the passed array afterwards has no effect.

@@ -12,8 +12,23 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TextStyle
 {
+
+	/**
+	 * CSS keywords that lose their generic meaning when quoted, so they are written bare.
+	 */
+	private static final List<String> GENERIC_FONT_FAMILIES =
+			Arrays.asList("serif", "sans-serif", "monospace", "cursive", "fantasy");
+
+	/**
+	 * Plain family names tried after _textFont, in order of preference.
+	 */
+	private String[] _fallbackFonts = {"Arial", "verdana"};
 
 	private String _fontFaceCssDeclaration = "";
     private String _fontPath;
@@ -84,6 +99,32 @@
             buildFontFaceCssDeclaration(this._fontPath);
         }
 	}
+
+	/**
+	 * Replaces the families tried after the style's own font. Names are given unquoted, and generic
+	 * CSS families such as "serif" belong last; with no names the style's font stands alone.
+	 */
+	public void setFallbackFonts(String... fallbackFonts)
+    {
+		this._fallbackFonts = fallbackFonts.clone();
+	}
+
+    /**
+     * Lists _textFont and then the fallbacks as a CSS font-family value. Single quotes are used
+     * because the value also goes inside a double-quoted style attribute.
+     */
+    private String buildFontFamilyValue()
+    {
+        StringBuilder familyBuilder = new StringBuilder();
+        familyBuilder.append("'").append(_textFont).append("'");
+        for (String fallbackFont : _fallbackFonts)
+        {
+            boolean isGeneric = GENERIC_FONT_FAMILIES.contains(fallbackFont.toLowerCase(Locale.US));
+            String quote = isGeneric ? "" : "'";
+            familyBuilder.append(", ").append(quote).append(fallbackFont).append(quote);
+        }
+        return familyBuilder.toString();
+    }
 
 	public String getTextAlignment()
     {
@@ -233,7 +274,7 @@
     {
 		String result = "";
 
-		result += "style=\"font-family:'" + this._textFont + "', 'Arial', 'verdana'; ";
+		result += "style=\"font-family:" + buildFontFamilyValue() + "; ";
         // With size 16, line spacing 4 and scale 1.5 this writes font-size 24.0px and line-height
         // 30.0px, line height being size plus spacing before scaling.
         result += "font-size:" + this._textSize * _textScale + "px; ";
@@ -254,7 +295,7 @@
 		String result = "";
 
 		result += "style=\"" + italic +" ";
-        result += "font-family:'" + this._textFont + "', 'Arial', 'verdana'; ";
+        result += "font-family:" + buildFontFamilyValue() + "; ";
         result += "font-size:" + this._textSize * _textScale + "px; ";
         result += "color:" + this._textColor + "; ";
         result += "letter-spacing:" + this._characterSpacing * _textScale + "px; ";
@@ -273,7 +314,7 @@
         String result = "";
 
         result += italic +" ";
-        result += "font-family:'" + this._textFont + "', 'Arial', 'verdana'; ";
+        result += "font-family:" + buildFontFamilyValue() + "; ";
         result += "font-size:" + this._textSize * _textScale + "px; ";
         result += "color:" + this._textColor + "; ";
         result += "text-align:" + this._textAlignment + "; ";
